The quote language screen saves the tapped language to preferences and closes, but gives nothing back to whoever opened it. A screen that starts it for a result cannot tell whether the user picked a language, which one, or whether they backed out. To find out it would have to read the preference and compare it by hand, including knowing that code "0" means all languages. The screen should report the choice as its result: the chosen language id and whether "All Language" was picked, or a cancellation when the user leaves with the back button. Saving to preferences stays as it is.

Today the screen builds its list from a made-up entry with id "0" and name "All Language", followed by the rows from `DatabaseLanguage`. A tap casts the item to `LanguageData`, logs its id, writes that id through `setGreetingsLangCode` and calls `finish()`. A comment in `onItemClick` says this outright: no activity result is set, and the choice reaches the rest of the app only through the preference. The back button in `onClick` just calls `finish()`.

That is enough for the present caller. The settings screen uses plain `startActivity` and probably rereads the preference when it comes back to the front. It is a gap for anyone who wants to react at once. After `startActivityForResult`, the caller gets the platform default of `RESULT_CANCELED` whether the user tapped a language or pressed back. It cannot tell a choice from a cancellation. To learn what was chosen it has to reach into the preference itself. The all-languages code is also a bare `"0"` literal, written once in this file and relied on elsewhere. A caller that wants to know whether "All Language" was picked would have to copy that magic string.

The feature I want is a proper activity result. On a tap the screen returns `RESULT_OK` with an Intent carrying two extras: the language id, which is exactly what goes into the preference, and a boolean that is true when the all-languages entry was chosen. On the back button it sets `RESULT_CANCELED` explicitly. That value is already the default, but writing it down documents the contract next to the finish call. The hardware back key needs no override, because an activity that never calls `setResult` already reports a cancellation.

I am not removing or changing the preference write. The preference stays the main channel, and the settings screen and whatever reads the greetings code keep working as they do. The result is added beside it. I considered returning only the id and letting callers compare it against `"0"`. That would spread the magic value further, so I expose the code as a public constant, `ALL_LANGUAGE_ID`, and also compute the boolean here. The made-up entry in `onCreate` then uses that constant instead of the literal. The value stays `"0"`, so the stored code and its meaning for saved data and for `ActivitySettings` do not change. The comment that says the entry "must keep id "0"" is reworded to point at the constant.

I also thought about returning the language name. `LanguageData` is only ever given a name in this file, never asked for one. I would be relying on an accessor I have not seen used, and the caller can always look the name up from the id. So the result carries only the id and the flag.

The extra keys are public constants on the activity, `EXTRA_LANGUAGE_ID` and `EXTRA_ALL_LANGUAGES`. A caller has to refer to them, and keeping the names next to the code that fills them avoids drift. The only new import is `android.content.Intent`. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which the class already extends.

Edge cases. A table row whose id is null would still be written to the preference as today. For the flag I call `equals` on the constant rather than on the id, so a null id gives false instead of throwing. The screen finishes right after `setResult`, so the result cannot be overwritten by a later tap. The cast comment and the logging stay. The log now uses a local `languageId`, so the getter is called once and the id logged, stored and returned is guaranteed to be the same value.

Some examples. Tap position 0: today the preference gets "0", the screen finishes, and a caller sees `RESULT_CANCELED` with no data. Afterwards the preference still gets "0", and the caller sees `RESULT_OK` with the language id extra "0" and the all-languages extra true. Tap a table row whose id is, say, "3": today it is the same cancelled result with no data. Afterwards it is `RESULT_OK` with id "3" and the flag false, while the preference holds "3" in both cases. Press the back button: the result is `RESULT_CANCELED` before and after, and the preference is untouched.

A test should start the activity for a result and click position 0. It should assert `RESULT_OK`, id "0" and the flag true, and that the preference holds "0". It should click a later row and check the flag is false and the id matches that row. It should click the back button and assert `RESULT_CANCELED`, with no extras and the preference unchanged. The existing check that settings launches this class by name is unaffected. The settings screen still uses `startActivity` and ignores the result.

@@ -1,12 +1,13 @@
 /*
  * Builds the list from a made-up "All Language" entry followed by the rows of the local language
  * table, and shows them through the language adapter. A tap writes the chosen id to preferences as
- * the greetings language code and closes the screen. The back button closes it without saving
- * anything.
+ * the greetings language code, hands the same id back as the activity result and closes the
+ * screen. The back button closes it without saving anything and reports a cancelled result.
  */
 package com.zenlalix.trackmythought;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +26,23 @@
 
 /**
  * Lists the languages stored in the local table, with the current quote language marked. A tap
- * stores the chosen language code and closes the screen.
+ * stores the chosen language code, returns it as the activity result and closes the screen.
  */
 public class ActivityChangeQuoteLanguage extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra in the activity result that holds the chosen language id, the same value that
+     * is stored as the greetings language code.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "extra_language_id";
+    /**
+     * Intent extra in the activity result that is true when the "All Language" entry was chosen.
+     */
+    public static final String EXTRA_ALL_LANGUAGES = "extra_all_languages";
+    /**
+     * Language code that stands for all languages (see ActivitySettings).
+     */
+    public static final String ALL_LANGUAGE_ID = "0";
 
     private ImageButton imgbtnBack;
     private TextView txtHeader;
@@ -45,9 +60,9 @@
 
         // Code "0" stands for all languages (see ActivitySettings), so it is offered first.
         LanguageData objAllLanguage = new LanguageData();
-        // The id, not the name, is what a tap stores, so this entry must keep id "0" for the
-        // all-languages case to work.
-        objAllLanguage.setLanguage_id("0");
+        // The id, not the name, is what a tap stores, so this entry must keep ALL_LANGUAGE_ID for
+        // the all-languages case to work.
+        objAllLanguage.setLanguage_id(ALL_LANGUAGE_ID);
         objAllLanguage.setLanguage_name("All Language");
         ArrayList<LanguageData> listLanguageData = new ArrayList<LanguageData>();
         listLanguageData.add(objAllLanguage);
@@ -66,10 +81,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds because the adapter was given only LanguageData objects in onCreate.
         LanguageData objData = (LanguageData) parent.getItemAtPosition(position);
-        Logger.logD("Language selected: " + objData.getLanguage_id(), Constant.DEBUG);
-        // No activity result is set. The choice reaches the rest of the app only through this
-        // preference.
-        TrackMyThoughtPreference.getInstance(ActivityChangeQuoteLanguage.this).setGreetingsLangCode(objData.getLanguage_id());
+        String languageId = objData.getLanguage_id();
+        Logger.logD("Language selected: " + languageId, Constant.DEBUG);
+        // The preference stays the main way the choice reaches the rest of the app; the result
+        // only lets a caller that started this screen for a result react straight away.
+        TrackMyThoughtPreference.getInstance(ActivityChangeQuoteLanguage.this).setGreetingsLangCode(languageId);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LANGUAGE_ID, languageId);
+        resultData.putExtra(EXTRA_ALL_LANGUAGES, ALL_LANGUAGE_ID.equals(languageId));
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
@@ -78,6 +98,8 @@
         // Only the back button is registered with this listener.
         switch (v.getId()) {
             case R.id.imgbtnBack:
+                // Nothing was chosen, so callers waiting for a result see a cancellation.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
